Looking into an event in View Security Logs loses the operator's place twice. Search by Event jumps to the latest events of that kind, even when the event searched from is far older and so not on the page. Open Security Log then jumps to the end of the whole log, so seeing what happened around an older event means finding it again by date. Search by Event should open on a page that holds the chosen event. Open Security Log after a search should show the whole log around the event being looked at. Opened without a search, it should still show the latest page.

The tasklet keeps two things between requests: the array `events` and the index `first` of the top event shown, with `PAGE` set to 50. The paging, search and open commands move one or both of them and send the page back. Nothing remembers which event the operator is interested in, and that is where the problem comes from.

Search by Event takes the name of the event at `first + e4Data.index`, gathers the events with that name and overwrites `events` with them. It then sets `first` to `Math.max(0, events.length - PAGE)`, the latest page of that kind. The chosen event supplies the name and is then forgotten. Open Security Log reads the log again and uses the same expression, so it always ends on the latest page of the whole log.

An example shows the cost. Take a log of 1000 events with the operator on a page starting at 360, choosing row 40, which is index 400. Suppose 120 events share its name and this one stands at position 30 among them. Today the search sets `first` to 70 and lists positions 70 to 119, so the event searched from is not on the page. Open Security Log then sets `first` to 950. To see what surrounded event 400, the operator has to know its time and go through the date panel.

With the new lines, the search notes position 30 while it gathers the matches. The latest page of 120 starts at 70, and 30 lies before that, so the page starts at 30 minus 25, which is 5, and runs from 5 to 54 with the chosen event on it. If the log has grown to 1003 events when it is opened again, the event is still found at 400. The latest page would start at 953, so `first` becomes 375 and the operator sees 375 to 424, with events on both sides.

I want one rule for placing an event, used by both commands. If the latest page holds the event, show the latest page; otherwise put the event in the middle. The first half keeps today's result whenever the chosen event is already among the latest 50 of its kind, which is probably the common case for somebody reading recent events. The second half gives context before and after, which a page starting or ending on the event would not. An index before the latest page can never push a centred page past the end, so only the lower bound needs clamping.

What counts as the place on returning from a search needs some thought. The event searched from is the obvious answer, but the operator may open the details of another event in the narrowed list, and then that one matters more. So `chosen` follows both the search and the details command. The operator may also page away or jump by date, and being pulled back to an event no longer on the page would be surprising. In that case I take the last event of the page shown.

The last event fits the date panel well. That jump shows the page that ends with the last event at or before the time, so whenever the page is not cut short at the start of the list, its last event is the one the date found. Neither the date branch nor the paging branches have to record anything, because the place is worked out from the page at the moment the log is opened. Remembering only the old value of `first` would be simpler, but it would ignore everything done inside the search and would drift if the log drops old entries.

I could also keep the full array beside the narrowed one and switch back to it without reading. I prefer not to, because Open Security Log is also how new events come in, and that has to continue. The consequence is that the log read afterwards consists of new `EventLog` objects, so the event cannot be recognised by identity. I match on timestamp and event name, the two values the tasklet already uses to find events. Two events with the same time and name resolve to the earlier one, which probably sits right beside its twin, so the page is as good.

The event may also have gone from the log in the meantime, if old entries make way for new ones. Then the lookup falls back to the last event at or before its time, the same search the date panel does, so I move that loop into a helper that both share. If every remaining event is later, the helper gives -1, and the placing rule turns that into the earliest page, the nearest thing left. The loop goes on scanning the whole array rather than stopping at the first later event, so date results do not change even where times are out of order.

Opening the log without a search must still go to the latest page, so I need to know whether the list is narrowed. Comparing lengths would not tell, since the log can grow between reads, so a flag is clearer. It is set by the search and cleared in `readLog` only once the new events are in place. If retrieval fails, the narrowed list and the flag still agree. A useful side effect is that opening the log twice after a search goes first to the place and then to the latest page.

An event with no name is a corner to leave alone. Today the `name != null` test means such a search finds nothing and the list goes empty. That stays so: position 0 in an empty array gives `first` as 0. Opening the log from there has no page to take a place from, so it uses the chosen event itself, and the lookup treats two missing names as equal. The operator gets back to the event instead of being stranded.

Searching again from within a narrowed list also works out. Named events there all share one name, so the same list is gathered, but the page now settles around the newly chosen event. Show Later keeps its bound, written through the same helper that gives the start of the latest page, and the initial request uses that helper too. Neither changes in effect; it only puts the expression in one place now that the placing rule depends on it as well.

The comments need mending too. The class description says the events come with the latest page first and that Open Security Log shows all again, which is no longer the whole story. The comment on `events` calls them the events of the log, which is already untrue after a search. No command, panel or bean changes. Whether the list panel keeps a row selected when it gets a new page is something I would still check, but nothing here relies on it.

A test should pin down the numbers above: 5 after the search and 375 after reopening. It should also cover a chosen event within the latest page of its kind, which must give the same page as today, and a list of fewer than 50 matches, which must start at 0. Beyond that I would cover reopening after details on another event, after paging away from the chosen one, after the event has left the log, and with no search at all, where the latest page must come up.

@@ -22,8 +22,11 @@
 /**
  * View Security Logs: the events of the console's security log (the E4 log), a page at a time,
  * the latest page first; earlier and later pages, the page of a date and time, the events of the
- * kind of the one chosen (Search by Event; Open Security Log shows all again), and the details of
- * an event.
+ * kind of the one chosen (Search by Event), and the details of an event.
+ * <p>
+ * A search keeps the operator's place: it opens on a page that holds the event chosen, and Open
+ * Security Log after it shows all the events again around the one looked at. Without a search,
+ * Open Security Log shows the latest page.
  */
 public class ViewSecurityLogsTasklet extends PanelTasklet
 {
@@ -38,10 +41,14 @@
 	/** The events shown at a time. */
 	private static final int PAGE = 50;
 
-	/** The events of the log, the earliest first. */
+	/** The events listed, the earliest first: all of the log, or those of one kind after a search. */
 	private EventLog[] events = new EventLog[0];
 	/** The index of the first event shown. */
 	private int first;
+	/** Whether the events listed are those of a search. */
+	private boolean narrowed;
+	/** The event last searched by or shown in detail, null before any. */
+	private EventLog chosen;
 
 	public void logException(Throwable e)
 	{
@@ -52,7 +59,7 @@
 	{
 		if (request.isInitialRequest()) {
 			readLog();
-			first = Math.max(0, events.length - PAGE);
+			first = latest();
 			ViewSecurityLogsBean bean = new ViewSecurityLogsBean();
 			bean.setBeanName(LIST_BEAN);
 			bean.setPanelName(LIST_PANEL);
@@ -74,11 +81,7 @@
 			response.dispose(DATE_BEAN);
 			if (e4Data != null) {
 				// the page that ends with the last event at or before the time
-				int last = -1;
-				for (int i = 0; i < events.length; i++)
-					if (!events[i].getTimestamp().after(e4Data.time))
-						last = i;
-				first = Math.max(0, last + 1 - PAGE);
+				first = Math.max(0, lastAtOrBefore(e4Data.time) + 1 - PAGE);
 				response.update(LIST_BEAN, page());
 			}
 			else {
@@ -90,7 +93,7 @@
 			response.update(LIST_BEAN, page());
 		}
 		else if (command.endsWith("ShowLaterEventsButton")) {
-			first = Math.min(first + PAGE, Math.max(0, events.length - PAGE));
+			first = Math.min(first + PAGE, latest());
 			response.update(LIST_BEAN, page());
 		}
 		else if (command.endsWith("ByDateMENUITEM")) {
@@ -101,23 +104,19 @@
 			response.openModalChild(AUIML, DATE_PANEL, bean);
 		}
 		else if (command.endsWith("ByEventMENUITEM")) {
-			// the events of the kind (the event name) of the event chosen, the latest page first
-			String name = events[first + e4Data.index].getEventName();
-			List found = new ArrayList();
-			for (int i = 0; i < events.length; i++)
-				if (name != null && name.equals(events[i].getEventName()))
-					found.add(events[i]);
-			events = (EventLog[]) found.toArray(new EventLog[found.size()]);
-			first = Math.max(0, events.length - PAGE);
+			searchByEvent(first + e4Data.index);
 			response.update(LIST_BEAN, page());
 		}
 		else if (command.endsWith("OpenSecurityLogItem")) {
+			// after a search the place is kept; it is taken before the events are read anew
+			EventLog place = narrowed ? placeShown() : null;
 			readLog();
-			first = Math.max(0, events.length - PAGE);
+			first = place == null ? latest() : pageOf(find(place));
 			response.update(LIST_BEAN, page());
 		}
 		else if (command.endsWith("DetailsItem")) {
-			showDetails(events[first + e4Data.index]);
+			chosen = events[first + e4Data.index];
+			showDetails(chosen);
 			response.update(LIST_BEAN, null);
 		}
 		else {
@@ -134,10 +133,77 @@
 			// the log gives the latest first
 			for (int i = 0; i < events.length; i++)
 				events[i] = new EventLog(entries[entries.length - 1 - i]);
+			narrowed = false;
 		}
 		catch (HException e) {
 			throw new TaskletException(e);
 		}
+	}
+
+	// Lists the events of the kind (the event name) of the event at the index, on a page that holds it
+	private void searchByEvent(int index)
+	{
+		chosen = events[index];
+		String name = chosen.getEventName();
+		List found = new ArrayList();
+		int place = 0;
+		for (int i = 0; i < events.length; i++) {
+			if (i == index)
+				place = found.size();
+			if (name != null && name.equals(events[i].getEventName()))
+				found.add(events[i]);
+		}
+		events = (EventLog[]) found.toArray(new EventLog[found.size()]);
+		narrowed = true;
+		first = pageOf(place);
+	}
+
+	// The event looked at: the one chosen if it is on the page shown, otherwise the last of the page
+	private EventLog placeShown()
+	{
+		int end = Math.min(first + PAGE, events.length);
+		for (int i = first; i < end; i++)
+			if (events[i] == chosen)
+				return chosen;
+		return end > 0 ? events[end - 1] : chosen;
+	}
+
+	// The index of an event of an earlier reading of the log; if the log no longer has it,
+	// that of the last event at or before its time
+	private int find(EventLog event)
+	{
+		Date time = event.getTimestamp();
+		String name = event.getEventName();
+		for (int i = 0; i < events.length; i++) {
+			String other = events[i].getEventName();
+			if (time.equals(events[i].getTimestamp()) && (name == null ? other == null : name.equals(other)))
+				return i;
+		}
+		return lastAtOrBefore(time);
+	}
+
+	// The index of the last event at or before the time, -1 if all are later
+	private int lastAtOrBefore(Date time)
+	{
+		int last = -1;
+		for (int i = 0; i < events.length; i++)
+			if (!events[i].getTimestamp().after(time))
+				last = i;
+		return last;
+	}
+
+	// The index of the first event of the latest page
+	private int latest()
+	{
+		return Math.max(0, events.length - PAGE);
+	}
+
+	// The index of the first event of a page that holds the event at the index: the latest page
+	// if it does, otherwise one with the event in its middle
+	private int pageOf(int index)
+	{
+		int latest = latest();
+		return index >= latest ? latest : Math.max(0, index - PAGE / 2);
 	}
 
 	// The events shown from the first one on
